AdQueue can report ads that are no longer usable. hasFinished returns true as soon as one stored ad is cacheable, even if every such ad has expired or comes from a provider the purge always throws away, so the caller goes on to poll and can come back with nothing. peekPreferred likewise can return a splash session that has expired. hasFinished should be true only when the current stage holds an ad that the non-advancing purge would keep, and peekPreferred should pass over expired sessions. Asking either question must not remove stored ads.

The queue has two ideas of what a good ad is. The purge in removeExpired drops an ad when it is not cacheable, when isExpired says so, or when its provider is on a fixed list, with one provider dropped only if advance is true. hasFinished looks at the cacheable flag alone. An ad can therefore satisfy hasFinished and still be something the purge would discard a moment later.

That matters because of how the class is used. AdManager2 tests hasFinished and also takes an ad through pollBest, so a true answer is most likely the signal that polling is worthwhile. pollBest probably runs the purge with advance false before it picks, which I should confirm while working on this. If so, a stage whose ads have gone stale says it is finished and then yields null, and the caller has already chosen the cached path over whatever it would otherwise do.

Take stage 0 with two ads, both cacheable, both past their expiry, and a threshold that isReady accepts. Today the loop reads cacheable on the first ad, finds it true and returns true. A purge straight afterwards removes both. With the shared rule, both ads are filtered out, the remaining list is empty and hasFinished returns false. If the second ad is still fresh and its provider is allowed, the filtered list has one element and the answer stays true.

The obvious shortcut is to call removeExpired(false) at the top of hasFinished. I do not want that. isReady compares the number of stored ads with the threshold, and AdManager2 sets that threshold from the sizes of its ad lists, so entries that are not cacheable probably still count as answers that have arrived. Purging inside a question would shrink the count, and a stage that had collected all its answers could slip back to not ready merely because someone asked. The check has to look without touching anything.

Copying the long condition into hasFinished would also work, but then the provider list would live in two places, and the next provider added to one would bring this same disagreement back. I prefer one private method that takes a list and the advance flag and returns the ads that pass. removeExpired uses its result to replace each stage's list, and hasFinished only asks whether the result is empty. The condition itself stays exactly as it stands, so what the purge drops does not change.

Replacing the lists needs some care. Calling setValue on a map entry while walking entrySet is fine, because no key is added or removed. The filtered list must be stored even when it is empty: isReady treats a stage with an empty list differently from a stage with no list at all, and dropping the key would turn one into the other. The result is a plain ArrayList in the same order, so whatever sorts it or removes from it later keeps working. I build the list by copying instead of collecting rejects and calling removeAll, since removeAll relies on equals and I do not want to depend on how CachedAd defines it.

The flag passed by hasFinished should be false. With true, the provider that only the advancing purge drops would be filtered out, and a stage holding just that provider's fresh ad would go from finished to not finished although a non-advancing poll could still serve it. A stage with no list needs no separate branch, because the filter accepts null and returns an empty list, so the answer there is false as it is now.

peekPreferred has a narrower version of the problem. It returns the first SplashAdSession it meets, expired or not. With an expired session first and a fresh one second, it returns the expired one now and should return the fresh one; with only the expired one it should return null. I deliberately do not apply the full rule here. AdManager2 uses this call as well as isReady, which suggests it may serve a session while a stage is still being filled, and a fresh session that must not be cached could be perfectly good for immediate display. Expiry is the only test that is safe in both situations.

One side effect deserves attention: hasFinished now reads the provider from each ad's content, where before it read only a boolean field. An ad with null content would make it throw. The purge already dereferences the same field for every stored ad in every stage, so such an ad would break the queue at the next purge anyway, and I leave that requirement stated in the comment. There also remains a tiny window in which an ad expires between hasFinished and the poll, so callers still have to accept null.

Tests should pin the disagreement from both sides: an all-expired stage gives false, a stage holding only an always-dropped provider gives false, and a mix with one usable ad gives true. A further case should call hasFinished on a stage with stale ads and check that isReady answers the same before and after. For the peek, an expired session ahead of a fresh one returns the fresh one, and a fresh session that is not cacheable is still returned. Finally, a purge that empties a stage should leave it not ready, which guards the stored empty list.

@@ -2,8 +2,9 @@
  * Caches loaded ads in lists keyed by an integer stage. add files an ad under the current stage.
  * advance and pollNext first purge, then step the stage forward by one before reading; pollBest
  * and peekPreferred read the current stage. removeExpired drops ads that are not cacheable, have
- * expired or come from certain providers, across every stage. Callers set the public stage and
- * threshold fields directly, and reset returns both to 0.
+ * expired or come from certain providers, across every stage; hasFinished applies the same rule
+ * to the current stage without dropping anything. Callers set the public stage and threshold
+ * fields directly, and reset returns both to 0.
  */
 package com.evveza.adreader.ad.cache;
 
@@ -44,23 +45,17 @@
     }
 
     /**
-     * Needs isReady and at least one cacheable ad in the current stage. A stage with no list
-     * passes isReady but then returns false here.
+     * Needs isReady and at least one ad in the current stage that a purge with advance false
+     * would keep, so a stage whose ads have all expired gives false. Nothing is removed here,
+     * because isReady compares the stored count with the threshold. A stage with no list passes
+     * isReady but then returns false here.
      */
     public synchronized boolean hasFinished() {
         if (!isReady()) {
             return false;
         }
-        List<CachedAd> list = this.adsByStage.get(this.stage);
-        if (list != null) {
-            Iterator<CachedAd> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().cacheable) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // same advance value as the purge in pollBest
+        return !usableAds(this.adsByStage.get(this.stage), false).isEmpty();
     }
 
     /**
@@ -106,14 +101,15 @@
     }
 
     /**
-     * Returns the first SplashAdSession in the current stage without removing it and without
-     * purging; null if there is none.
+     * Returns the first SplashAdSession in the current stage that has not expired, without
+     * removing it and without purging; null if there is none. Only expiry is checked, so a
+     * session that is not cacheable is still returned.
      */
     public synchronized CachedAd peekPreferred() {
         List<CachedAd> list = this.adsByStage.get(this.stage);
         if (list != null && list.size() > 0) {
             for (CachedAd cachedAd : list) {
-                if (cachedAd instanceof SplashAdSession) {
+                if (cachedAd instanceof SplashAdSession && !cachedAd.isExpired()) {
                     return cachedAd;
                 }
             }
@@ -162,19 +158,32 @@
     }
 
     public synchronized void removeExpired(boolean advance) {
-        // Walks every stage, not only the current one. getCp() must not return null for any cached
-        // content, since equals is called on it directly.
+        // Walks every stage, not only the current one. The filtered list is stored even when it is
+        // empty, since isReady tells an empty list from a missing one.
         for (Map.Entry<Integer, List<CachedAd>> entry : this.adsByStage.entrySet()) {
-            Iterator<CachedAd> it = entry.getValue().iterator();
-            while (it.hasNext()) {
-                CachedAd cachedAd = it.next();
+            entry.setValue(usableAds(entry.getValue(), advance));
+        }
+    }
+
+    /**
+     * Returns a new list with the ads that may stay in the cache, in the same order; the given
+     * list is left alone, and null gives an empty result. With advance true one more provider is
+     * left out. getCp() must not return null for any cached content, since equals is called on it
+     * directly.
+     */
+    private List<CachedAd> usableAds(List<CachedAd> list, boolean advance) {
+        List<CachedAd> usable = new ArrayList<>();
+        if (list != null) {
+            for (CachedAd cachedAd : list) {
                 String cp = cachedAd.content.getCp();
                 // these providers are never kept in the cache
                 if (!cachedAd.cacheable || cachedAd.isExpired() || cp.equals("huawei") || cp.equals("jingzhuntong") || cp.equals("sogou") || (cp.equals("toutiao") && advance) || cp.equals("vivo") || cp.equals("xiaomi") || cp.equals("yueyoutuishu")) {
-                    it.remove();
+                    continue;
                 }
+                usable.add(cachedAd);
             }
         }
+        return usable;
     }
 
     /**
